The tests for buttons that leave a page only check that the page is finishing after the tap. A page that closes itself on opening would pass too, and nothing runs the page's teardown, so a crash on the way out goes unnoticed. The exit page's Stay button is only tried after Rate, and no exit page is tried after another screen has covered it. Please make these tests prove that the tap itself closes the page and that the page can be torn down cleanly, and cover those two situations. All existing checks must remain.

The three tests that leave a page share one shape: open the page, tap a button, assert that isFinishing is true. That assertion looks at the state after the tap and never at the state before it. The test therefore shows that the page is finishing at the end, which is weaker than what the test names claim, namely that closing or exiting is what leaves the page.

A concrete input shows the gap. Suppose the exit page opened with exit_type_4 calls finish() while it is being created. Under the present lines isFinishing is already true when the test reaches btn_exit, the tap changes nothing, and assertTrue passes. If the same page is first required to have isFinishing false, the test fails before the tap, with a message saying that the page was already on its way out. A healthy page goes from false to true and passes in both versions.

The second gap is what happens afterwards. open() builds an activity controller, calls setup() on it, returns the activity and lets the controller go. Calling finish() on an activity held by such a controller only marks it as finishing; the test has to drive pause, stop and destroy itself. No present test does that, so whatever these pages do in onPause, onStop or onDestroy is never exercised here, although it is the very next thing that happens on a device after the tap.

Take a page whose onDestroy throws. Today the closing test ends at isFinishing being true and reports success. Once the page is taken through pause, stop and destroy, the exception surfaces in the test that tapped the button. I also idle the main looper once more after destroy, because the pages start image loading and may have posted work. Anything due within the 300 ms that idle() advances then runs against a destroyed page, as it could in real use.

To do this the controller has to stay reachable. I could let open() return the controller instead of the activity, but then every caller would have to unwrap it, including tests that have nothing to do with leaving a page. Keeping the controllers in a list on the test instance leaves the signature and result of open() alone. JUnit makes a new instance for each test method, so the list starts empty every time and nothing carries over between tests.

Another option is an @After method that destroys every opened page. I prefer not to do that. It would report a teardown failure away from the tap that led to it, and it would also push pages through teardown in tests that are about something else, such as the update check on a bare Activity. Tying the teardown to the tap that leaves the page keeps each failure next to its cause and limits the new behaviour to the tests that concern it.

So the check before the tap, the tap, the check after it and the walk to destroyed belong together in one helper that takes the page and a button id. The closing test for the premium page and the tests of both exit pages can all use it. The original assertion that the page is finishing survives inside the helper, now with a message, and isDestroyed being true is the last thing it pins down. Nothing about plans or buying is touched.

The Stay button needs its own case. At present it is tapped only after Rate has opened a dialog, in the same test. If Stay worked only because the rating path had run first, that test could not tell. A user who simply wants to stay never touches Rate, so a fresh page with Stay as the first tap is the more ordinary path. I also want that case to confirm that no dialog is showing at the end, since Stay is not supposed to ask for a rating.

The Rate test has the same before-and-after weakness for its dialog. It asserts that the latest dialog is showing after the tap, which would also hold if the page had put one up on opening. Checking beforehand that none is showing makes the later assertion mean that Rate opened it. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, so the question has to be asked null-safely: null counts as not showing, and so does a dialog that has already been dismissed.

The remaining situation is a page that is covered for a moment and then comes back, for instance when another screen takes the front. Calling pause and then resume on the controller is enough to model that, and I leave out stop because partial cover is the simplest case and the one I want to name. A page that closes itself in onPause or onResume would have isFinishing true on return and be caught by the check before the tap. A page that comes back intact must still respond to its button.

Opening the exit pages now happens in more than one test, each time with a long Intent line carrying ExitPageType. I would rather give each page a small opener than repeat that line, and the remark about what exit_type_4 selects moves along with it. The values stay exit_type_4 and exit_type_2. I use one covered test per exit page rather than one for both, so a failure on the first does not hide the second.

What still has to be checked is how the real pages behave on teardown, since these tests have not asked that of them before. They probably release what they hold and pass, but if one throws, that is a finding about the page and not a reason to weaken the helper. The only new import is Robolectric's ActivityController, from a library these tests already rely on, and the comment at the top should mention the two new steps so a reader knows what leaving a page involves.

@@ -3,7 +3,8 @@
  * buttons. The Picasso provider is registered before each test so image loading can start in them.
  * open() sets up an activity and then idles the main looper for 300 ms, so posted work has run
  * before any check. Both premium themes go through buySecondPlan(), and InAppUpdateManager is
- * checked on a bare Activity.
+ * checked on a bare Activity. tapToLeave() taps a button that closes its page and then takes the
+ * page through to its destruction, and coverAndReturn() pauses and resumes a page.
  */
 package engine.app
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,8 +59,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(context, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    /** The controllers of the pages this test has opened, to move a page on through its lifecycle. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(context, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller
+        return controller.setup().get().also { idle() }
+    }
+
+    private fun controllerOf(page: Activity) = opened.first { it.get() === page }
+
+    /** Another screen takes the front for a moment and the page comes back. */
+    private fun coverAndReturn(page: Activity) {
+        controllerOf(page).pause().resume()
+        idle()
+    }
+
+    /**
+     * Taps a button that leaves the page and follows the page out. The page must still be open
+     * before the tap, so a page that closes by itself does not pass. finish() alone does not tear
+     * the page down here, so the rest of the lifecycle is driven by hand.
+     */
+    private fun tapToLeave(page: Activity, button: Int) {
+        assertFalse("the page was leaving before the tap", page.isFinishing)
+        page.view(button).performClick()
+        assertTrue("the tap did not leave the page", page.isFinishing)
+        controllerOf(page).pause().stop().destroy()
+        // Work the page has posted may still run after it is gone.
+        idle()
+        assertTrue(page.isDestroyed)
+    }
+
+    /** The latest dialog is null as long as none has been shown. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    // exit_type_4 selects the page whose exit button finishes the activity.
+    private fun exitPage() =
+        open(ExitAdsActivity::class.java, Intent(context, ExitAdsActivity::class.java).putExtra("ExitPageType", "exit_type_4"))
+
+    private fun secondExitPage() =
+        open(ExitAdsType2Activity::class.java, Intent(context, ExitAdsType2Activity::class.java).putExtra("ExitPageType", "exit_type_2"))
 
     private fun premium(cls: Class<out BillingPageActivity>) =
         open(cls, Intent(context, cls).putExtra("FromSplash", "true").putExtra("Billing_PageId", "TRANS_LAUNCH_PAGE"))
@@ -101,27 +142,43 @@
     @Test
     fun closingThePremiumPageLeavesIt() {
         val page = premium(BillingListActivitytheme1::class.java)
-        page.view(R.id.iv_close).performClick()
-        assertTrue(page.isFinishing)
+        tapToLeave(page, R.id.iv_close)
     }
 
     @Test
     fun exitPageExitLeavesTheApp() {
-        // exit_type_4 selects the page whose exit button finishes the activity.
-        val page = open(ExitAdsActivity::class.java, Intent(context, ExitAdsActivity::class.java).putExtra("ExitPageType", "exit_type_4"))
-        page.view(R.id.btn_exit).performClick()
-        assertTrue(page.isFinishing)
+        tapToLeave(exitPage(), R.id.btn_exit)
+    }
+
+    @Test
+    fun exitPageStillExitsAfterBeingCovered() {
+        val page = exitPage()
+        coverAndReturn(page)
+        tapToLeave(page, R.id.btn_exit)
     }
 
     @Test
     fun secondExitPageStaysOrRates() {
-        val page = open(ExitAdsType2Activity::class.java, Intent(context, ExitAdsType2Activity::class.java).putExtra("ExitPageType", "exit_type_2"))
+        val page = secondExitPage()
+        assertFalse(dialogShowing()) // so the dialog below comes from the tap
         // Rate opens a dialog and keeps the page open. Stay is the button that finishes it.
         page.view(R.id.btn_rate).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(page.isFinishing)
-        page.view(R.id.btn_stay).performClick()
-        assertTrue(page.isFinishing)
+        tapToLeave(page, R.id.btn_stay)
+    }
+
+    @Test
+    fun stayLeavesTheSecondExitPageWithoutRating() {
+        tapToLeave(secondExitPage(), R.id.btn_stay)
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun secondExitPageStillLeavesAfterBeingCovered() {
+        val page = secondExitPage()
+        coverAndReturn(page)
+        tapToLeave(page, R.id.btn_stay)
     }
 
     @Test
